When sending a new avatar breaks off, for example because the connection drops, the profile page only shows the error text. To try again the user has to open the picker and find the same image once more. Let them resend the image they already chose straight from the error. An image that the server has answered and turned down should not get this offer.

When the upload throws, the `onFailure` branch of `uploadAvatar` stores a text in `errorMessage` and nothing more. The page then prints that text in the error colour. The uri that was being sent is only a parameter of `uploadAvatar`, so once the call is over nothing on the activity remembers which image the user wanted. That is why the only way forward is to pick again, even though the image itself was fine and only the transfer broke.

The missing piece is small: the uri of the failed pick has to outlive the call. I keep it in a nullable Compose state, `failedAvatar`, set it in `onFailure`, and have the error block show a "Повторить" button while it is present. The alternative is to hold on to the cached file and resend that, but then someone has to decide when an abandoned file is deleted. Since `uploadAvatar` starts with `copyAvatarToCache(uri)`, passing the uri back in gives a fresh copy and reuses the whole existing path. The picker's read access to the uri should last as long as this activity, which is as long as the state itself lives.

The two kinds of failure deserve different treatment. Say the request throws with the message "timeout". Today `errorMessage` becomes "timeout" and the user sees only that; with the change the text is the same, `failedAvatar` holds the picked uri, and the button appears under it. Now say the server replies with the error "File too large". `errorMessage` becomes that text both today and afterwards, and `failedAvatar` stays null, so no button is shown. Sending the same bytes again would probably earn the same answer, and the sensible step there is another image.

Stale state is the main risk. If one pick fails and the user then chooses a different image that cannot be read, the button must not quietly offer the first one. So `uploadAvatar` clears `failedAvatar` as its first step, before the copy is attempted. The click handler reads the state at the moment of the tap instead of capturing the uri while drawing: the first tap clears it synchronously, so a quick second tap before the next redraw finds null and starts no second upload. The button sits inside the `errorMessage.isNotBlank()` check, so it never stands there without a text explaining it. The price is that an exception whose message is an empty string shows neither text nor button, because `it.message ?:` only replaces null.

A test should make the repository throw once and then succeed, and check that the button appears after the first attempt, that tapping it sends the same uri without opening the picker, and that it is gone afterwards. A second case should return an unsuccessful response and check that the error shows without the button. A third should follow a thrown failure with an unreadable pick and check that the earlier image is no longer offered.

@@ -97,7 +97,17 @@
         }
     }
 
+    /**
+     * The picked image whose upload ended in an exception, kept so that it can be sent again
+     * without another pick. Null while an upload runs, after a success, and when the server
+     * answered but refused the image.
+     */
+    private var failedAvatar by mutableStateOf<Uri?>(null)
+
     private fun uploadAvatar(uri: Uri) {
+        // Cleared before the copy, so that an unreadable new pick never leaves an older image on
+        // offer for a retry.
+        failedAvatar = null
         // The copy runs in the caller before any coroutine starts, so a file that cannot be read
         // fails here without touching isUploading.
         val file = copyAvatarToCache(uri)
@@ -125,6 +135,9 @@
                 }
             }.onFailure {
                 errorMessage = it.message ?: "Не удалось изменить аватар"
+                // Only a thrown failure is worth repeating with the same image; a refusal by the
+                // server, handled above, would most likely be repeated too.
+                failedAvatar = uri
             }
             // Reset after both success and failure so that picking is enabled again.
             isUploading = false
@@ -258,6 +271,17 @@
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Sends the same image again without opening the picker.
+                        if (failedAvatar != null) {
+                            Spacer(Modifier.height(8.dp))
+                            Button(
+                                // Read at the tap, not captured while drawing: the first tap
+                                // clears it, so a quick second tap does nothing.
+                                onClick = { failedAvatar?.let(::uploadAvatar) },
+                            ) {
+                                Text("Повторить")
+                            }
+                        }
                     }
                     Spacer(Modifier.height(18.dp))
                     card {
